Every scene scrolls its seven landscape layers at fixed, hard-coded parallax ratios. Layer 0 sweeps its full travel and the farther layers follow at 0.6, 0.4 and so on down to 0.05 of it. A wallpaper settings screen has no way to soften that depth effect or turn it off, and some users want a calmer, flat scroll. We want a parallax strength from 0 to 1. At 1 the scene looks exactly as it does today. At 0 all layers move together. A change should apply at once, without waiting for the surface to be resized.

Today `setScale(w, h)` does two jobs. It works out `mScale` and `mShift`, and then it fills the static `layerOffset` and `layerAdj` arrays. `layerOffset[0]` is `bgw*mScale - w`, the extra width the scaled background has beyond the screen. Each of layers 1 to 6 gets a fixed multiple of that, from 0.6f down to 0.05f, written out as six separate assignments. A loop then centres each layer by half its shortfall against layer 0, plus `gravityMargin`. `drawBitmap` subtracts `layerOffset[layer]*offset + layerAdj[layer]` from x. So the ratios are the only thing that decides how much depth the scene shows, and they are baked into the method.

The need is an adjustable depth. I plan to pull the six ratios into a static `layerSpeed` table, with 1f for layer 0 so the table lines up with the layer index. I also add a static strength `mParallax` that defaults to 1f. It is static because `layerOffset`, `layerAdj` and `mShift` are static and shared by every scene already. A per-instance strength would fight over the same arrays.

I will blend each layer's speed toward 1 as the strength drops: `1 - (1 - speed) * strength`. At strength 0 this gives exactly 1f for every layer. At strength 1 it would give `1 - (1 - 0.6f)`, which in float arithmetic is not guaranteed to equal 0.6f bit for bit. So when `mParallax >= 1f` I use `layerSpeed[i]` directly. That way full strength multiplies `layerOffset[0]` by the very same constants as today, and the default output is identical. Layer 0 has speed 1, so its travel never changes under any strength, and I start the spread loop at 1.

The spreading and centring move into a static `updateLayers()` helper that works only from `layerOffset[0]`. `setScale(w, h)` still computes `layerOffset[0]` itself and then calls the helper. The public `setParallax(float)` stores the clamped strength and calls the same helper. This is what lets a preference change take effect at once. The new value does not need the screen size, because layer 0's travel is already stored, so the setter does not have to remember `w` and `h` or ask the renderer to call `setScale` again. Another option is to pass the strength into `setScale(w, h)` as an extra argument. That would change a signature that callers depend on, and the new value would only apply on the next surface change, so I reject it.

Clamping covers the edges. Values above 1 become 1. Anything not greater than 0 becomes 0, and I write the test as `!(strength > 0f)` so that NaN lands on 0 instead of poisoning every offset. If `setParallax` runs before any `setScale(w, h)`, `layerOffset[0]` is still 0. All offsets stay 0 and every `layerAdj` becomes `gravityMargin`, which is harmless: `setScale` will redo it. `getParallax()` lets a settings screen show the current value.

Here is a worked example. A 1080x800 background has bgw 1000, and the screen is 480x800. Today `layerOffset[0]` is 520, `layerOffset[1]` is 312, `layerAdj[0]` is 40 and `layerAdj[1]` is (520-312)*0.5+40 = 144. With the new code at the default strength 1, the values are the same. At strength 0 every layer's travel is 520 and every `layerAdj` is 40, so the whole landscape pans as one picture. At strength 0.5, layer 1 gets speed 1 - 0.4*0.5 = 0.8, so its travel is 416 and its adjustment is (520-416)*0.5+40 = 92.

The worked-example comment on `setScale(w, h)` needs to say that its figures hold at full parallax, and to give the flat case. The centring comment moves with its loop into the helper. The `int i` that `setScale` declares is still used to index `mCrop`, so it stays.

A test should pin down a few things. At the default strength, `layerOffset` and `layerAdj` must match today's values exactly for a few screen sizes. At 0, all offsets must equal `layerOffset[0]`. Calling `setParallax` after `setScale(w, h)` must update the arrays without another `setScale`. Out-of-range inputs and NaN must clamp as described.

@@ -28,6 +28,15 @@
 	static final int layerCount = 7;
 	static final float layerOffset[] = new float[layerCount];
 	static final float layerAdj[] = new float[layerCount];
+	/**
+	 * Share of layer 0's travel that each layer moves at full parallax.
+	 */
+	static final float layerSpeed[] = { 1f, 0.6f, 0.4f, 0.3f, 0.2f, 0.1f, 0.05f };
+	/**
+	 * Parallax strength from 0 to 1. At 1 each layer moves at its layerSpeed; at 0 every layer
+	 * moves with layer 0 and the scene scrolls flat.
+	 */
+	static protected float mParallax = 1f;
 	static protected final Random mRnd = new Random();
 
 	protected float mScale = 1;
@@ -89,6 +98,24 @@
 		mScale = scale;
 	}
 	
+	/**
+	 * Sets the parallax strength, clamped to 0..1 (NaN counts as 0), and re-spreads the layers at
+	 * once, so the change applies without another setScale(w, h). Shared by every scene.
+	 */
+	public static void setParallax(float strength) {
+		if (!(strength > 0f))
+			mParallax = 0f;
+		else if (strength > 1f)
+			mParallax = 1f;
+		else
+			mParallax = strength;
+		updateLayers();
+	}
+	
+	public static float getParallax() {
+		return mParallax;
+	}
+	
 	public int getW() {
 		return textures[0].mCrop[0][2];
 	}
@@ -99,8 +126,9 @@
 	
 	/**
 	 * Worked example: a 1080x800 background gives bgw 1000. A 480x800 screen gives rb 1.25 and rs
-	 * 0.6, so mScale = 800/800 = 1 and mShift = 0. Then layerOffset[0] = 520, layerOffset[1] =
-	 * 312, layerAdj[0] = 40 and layerAdj[1] = (520-312)*0.5+40 = 144.
+	 * 0.6, so mScale = 800/800 = 1 and mShift = 0. At full parallax layerOffset[0] = 520,
+	 * layerOffset[1] = 312, layerAdj[0] = 40 and layerAdj[1] = (520-312)*0.5+40 = 144. At
+	 * parallax 0 every layerOffset is 520 and every layerAdj is 40.
 	 */
 	public float setScale(int w, int h) {
 		int i=0;
@@ -129,19 +157,25 @@
 		}
 		
 		layerOffset[0] = bgw*mScale - w;
-		layerOffset[1] = layerOffset[0]*0.6f;
-		layerOffset[2] = layerOffset[0]*0.4f;
-		layerOffset[3] = layerOffset[0]*0.3f;
-		layerOffset[4] = layerOffset[0]*0.2f;
-		layerOffset[5] = layerOffset[0]*0.1f;
-		layerOffset[6] = layerOffset[0]*0.05f;
+		updateLayers();
+		
+		return mShift;
+	}
+	
+	/**
+	 * Spreads layers 1 to 6 from the travel of layer 0 by their layerSpeed, blended toward
+	 * layer 0 as the parallax strength drops, then centres each one.
+	 */
+	static void updateLayers() {
+		for (int i=1; i<layerCount; i++) {
+			float speed = mParallax >= 1f ? layerSpeed[i]
+					: 1f - (1f - layerSpeed[i]) * mParallax;
+			layerOffset[i] = layerOffset[0]*speed;
+		}
 		
 		// Slower layers travel less, so they are centred by half their shortfall against layer 0,
 		// plus the margin.
-		for (i=0; i<layerCount; i++)
+		for (int i=0; i<layerCount; i++)
 			layerAdj[i] = (layerOffset[0] - layerOffset[i])*0.5f + gravityMargin;
-		
-		
-		return mShift;
 	}
 }
